The map dialog can only ask for driving directions. Both map buttons build a route request with the travel type fixed to driving, so a screen that sends someone to a nearby place on foot, by bike or by public transport still opens a car route, and the user has to switch it by hand in the map app. Let the calling screen choose between driving, public transport, walking and cycling, and have both map apps open with that choice. Screens that choose nothing must keep getting driving directions exactly as they do today.

The dialog stores a title and two coordinates, and each of its two map buttons turns them into a URI for a map app. The travel type is not among the stored values. In toNavAMap it is the literal t=0 at the end of the format string, and in toNavBaiduMap it is the literal mode=driving in the middle of one. A caller therefore has no way to influence it, and the header comment says as much when it describes the sheet as being for driving directions.

The two apps spell the same idea differently: one takes a number, the other takes a word. That decides the shape of the solution. If callers passed a raw value, they would need to know which button the user is going to press, and they cannot know that in advance. I want one choice that carries both spellings, so a small nested enum, TravelMode, fits best. Each constant holds the value for the t parameter and the value for the mode parameter. The pairs are 0 with driving, 1 with transit, 2 with walking and 3 with riding. Keeping the pairs together also means that nobody can add one app's value for a new mode and forget the other's.

For setting it, I could add a fourth parameter with a default to setLocationInfo. In Kotlin source that would still accept three arguments, but it would change the compiled signature, and any Java caller would have to supply the extra argument. The travel mode is also not part of the location. A separate setTravelMode that returns the dialog chains in the same way as setLocationInfo and leaves that method alone. A constructor parameter would have the same drawback as the extra method parameter, and LocalMapActivity already constructs the dialog with just BottomNavMapDialog(this).

The default has to be DRIVING, because that reproduces both literals. Take the title "Park" with latitude 39.9 and longitude 116.4. Today the first URI ends in dlat=39.900000&dlon=116.400000&dev=0&t=0 under a locale that writes a decimal point, and the second contains mode=driving. With no mode chosen, the new lines produce the same two strings. After setTravelMode(TravelMode.WALKING), the first ends in t=2 and the second contains mode=walking, while the coordinates and the title are formatted as before.

One detail needs care in the first URI. String.format without an explicit locale uses the device's default, and %d can then write localized digits on some devices. The present 0 is plain text inside the format string, so it is never localized. I format the number with %s instead, which goes through the integer's toString and always gives ASCII digits. The %f coordinates keep their current behaviour, since changing them is a separate matter.

In the second URI the order of the arguments matters. The format string takes latitude, longitude and title, and the mode placeholder comes after coord_type, so the new argument goes last. The parameters around it, including coord_type=gcj02 and src, stay as they are. That line is already long, so I split the arguments onto their own line, much as the first function does.

The mode is read when the button is pressed, not when the dialog is built, so it makes no difference whether setTravelMode is called before or after setLocationInfo. The choice also persists if the same dialog instance is used for another place, because setLocationInfo assigns only the title and the coordinates. I state that in the method's comment, since a caller who reuses the dialog could otherwise be surprised. The header comment needs updating too, because it would no longer be true that the sheet is only for driving.

A test should capture the started intent for each button and check its data. The first case to pin down is a dialog on which no mode is set, expecting t=0 and mode=driving. After that, each of the four constants should be checked against both URIs, because a wrong pair would still open a valid route, only of the wrong type. One more case should set the mode before the location and confirm that it survives. Whether the installed app versions honour every value still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that opens one of two installed map apps for driving directions to a stored place.
+ * Bottom sheet that opens one of two installed map apps for directions to a stored place.
  * setLocationInfo stores the place name and coordinates and returns the dialog for chaining; until
- * it is called they stay empty and 0.0. Each button checks for the app's package and, if it is
+ * it is called they stay empty and 0.0. setTravelMode picks driving, transit, walking or riding
+ * and chains the same way; without it the directions are for driving.
+ * Each button checks for the app's package and, if it is
  * missing, shows a toast and keeps the dialog open. Otherwise it fires an ACTION_VIEW intent with
  * that app's URI scheme and dismisses the dialog.
  */
@@ -28,6 +30,7 @@
   private var title: String = ""
   private var latLng: Double = 0.0
   private var lngLng: Double = 0.0
+  private var navMode: TravelMode = TravelMode.DRIVING
 
   init {
     setContentView(mBinding.root)
@@ -55,7 +58,9 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     // %f writes six decimals, so a latitude of 39.9 appears as 39.900000 in the URI.
     val uri = String.format(
-      "amapuri://route/plan/?sourceApplication=mxx&dname=%s&dlat=%f&dlon=%f&dev=0&t=0", title, latLng, lngLng)
+      // %s rather than %d for t, so the digit is never localized.
+      "amapuri://route/plan/?sourceApplication=mxx&dname=%s&dlat=%f&dlon=%f&dev=0&t=%s",
+      title, latLng, lngLng, navMode.aMapType)
     intent.data = Uri.parse(uri)
     mContext.startActivity(intent)
     dismiss()
@@ -70,7 +75,9 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT)
 
     // 构造百度地图导航 URI
-    val uri = String.format("baidumap://map/direction?destination=%f,%f&destination=%s&coord_type=gcj02&mode=driving&src=ios.baidu.openAPIdemo", latLng, lngLng, title)
+    val uri = String.format(
+      "baidumap://map/direction?destination=%f,%f&destination=%s&coord_type=gcj02&mode=%s&src=ios.baidu.openAPIdemo",
+      latLng, lngLng, title, navMode.baiduMode)
     intent.data = Uri.parse(uri)
     mContext.startActivity(intent)
     dismiss()
@@ -83,4 +90,26 @@
     return this
   }
 
+  /**
+   * Sets how the user travels to the place. The choice applies to both map apps and is kept
+   * when setLocationInfo is called again.
+   */
+  fun setTravelMode(mode: TravelMode): BottomNavMapDialog {
+    this.navMode = mode
+    return this
+  }
+
+  /**
+   * 出行方式
+   *
+   * @property aMapType value of the "t" parameter in the amapuri route URI
+   * @property baiduMode value of the "mode" parameter in the baidumap direction URI
+   */
+  enum class TravelMode(val aMapType: Int, val baiduMode: String) {
+    DRIVING(0, "driving"),
+    TRANSIT(1, "transit"),
+    WALKING(2, "walking"),
+    RIDING(3, "riding")
+  }
+
 }
